Starting or stopping the preview's audio player always returns 0 straight away, while the real work runs later on the work thread. If the audio module then refuses, the only trace is a log line without the code. If init has not run, there is no trace at all. An app cannot show correct playback state or react to a failure.

Let callers optionally learn how each start and stop ended, including the stop that release performs, and tell apart the case where init had not run. The immediate return value and the existing log messages must stay as they are.

Both startAudioPlayer and stopAudioPlayer post a Runnable to mWorkThreadHandler and then return 0. By the time the module answers, the method that could have carried the answer has already returned. The value is kept in a local ret, compared with 0, and forgotten.

That leaves a caller with two blind spots. A nonzero ret reaches AVLog.ioe with a fixed sentence, so even the log does not say which code came back. And when mAudioDeviceModule is null, the body of the Runnable is skipped completely: no log, no code, still 0 to the caller. LivePreview hands the returned int on to its own callers, so the misleading 0 travels further than this class.

Take a start where startPlayer gives -3. Today the caller receives 0, the log gets "mAudioDeviceModule.startPlayer has error", and the -3 disappears. With the change the caller still receives 0 and the same sentence is logged, but a registered listener then gets onStartPlayerResult(-3) on the work thread. When startPlayer gives 0, nothing is logged in either case, and the listener gets 0, which it can take as the moment playback is really under way.

Now take a start that runs before init. Today nothing at all happens after the 0. With the change, ret begins as PLAYER_NOT_INITIALIZED, which is Integer.MIN_VALUE, the null check leaves it untouched, and the listener receives -2147483648. I want a value distinct from the module's own codes, because "you called too early" calls for a different reaction than "the device refused". I pick the extreme of the int range since a small negative such as -1 is probably a code the module could return itself.

The obvious alternative is to make the two methods wait for the Runnable and return the true result. I reject that. It would block whoever calls, quite possibly the UI thread, behind everything else queued on the work thread, and it would deadlock if the call came from the work thread itself and waited for a message behind it. It would also change what existing callers get back, and they may rely on 0. An opt-in listener leaves all of them alone.

I also consider a callback parameter on each method, but one listener per helper fits better. The player is a single shared thing, so whoever displays its state wants to hear about every request, not only its own. The stop performed by release has no natural place for a parameter either. LivePreview has a public getEffectHelper, so an app can reach the helper to register without LivePreview having to change.

The listener may be set from any thread and is read on the work thread, so the field is volatile. Each notify method copies it to a local before the null check; otherwise another thread could clear it between the check and the call. The field is read when the request finishes, not when it is queued. That makes clearing useful: a screen that goes away can pass null, and results that finish later find no listener. A call already in progress can still complete, which is the usual limit of this arrangement.

Results are delivered directly on the work thread. Posting them to a main-thread handler would be friendlier to UI code, but it would impose a thread on callers who do not need one, and a listener can post for itself. Direct delivery also keeps the reports in the order in which the requests were queued. A listener that calls startAudioPlayer or stopAudioPlayer from inside its callback only queues another message, so there is no recursion. What it must not do is take long, because other queued work waits behind it, and the setter's comment says so.

Release needs attention too. Its Runnable calls stopPlayer and discards the result, so a listener tracking state would believe the player is still running after teardown. I keep the order of stopPlayer, stopRecording and release, hold on to the first result, and report it only after the module is released. Reporting between those steps would let a listener run while the module is half torn down, and an exception thrown by it would skip the remaining cleanup.

Two consequences of that follow. Release stops the player whether or not it was ever started, so a listener can hear a stop without an earlier start; the interface comment mentions it. And the release path has no null check on mAudioDeviceModule, so releasing before init still fails inside the Runnable as it does now, without a report. Changing that is a separate matter from reporting player results.

One case remains silent. If the handler's looper is quitting, post refuses the Runnable and nothing runs, so nothing is reported. Calling the listener on the caller's thread there would break the promise about threads, and returning something other than 0 would alter the present contract, so I state the limit in the interface comment instead. The comments above both posts also need new wording, since they say a failure is only logged or only shows up in the log, and that stops being true once a listener is set.

A test should use a handler whose queue it controls. It should check that start returns 0 before the listener hears anything, that 0 and a nonzero code both arrive unchanged, and that a start or stop without init yields PLAYER_NOT_INITIALIZED. It should also pin that release reports the stop after the module's release call, that a listener cleared while a request is still queued hears nothing, and that having no listener at all leaves both methods working.

@@ -4,7 +4,8 @@
  * the GL handler to FilterManager.create, then configures and enables the effect for the given
  * frame size. Until init runs, both component fields are null. Starting and stopping the player,
  * and release, are posted to the work-thread handler, so they run in order with other work queued
- * there, and the caller gets 0 before anything has happened.
+ * there, and the caller gets 0 before anything has happened. An AudioPlayerListener, if one is
+ * set, hears afterwards how each start and stop of the player ended.
  */
 package com.ss.avframework.livestreamv2.preview;
 
@@ -32,6 +33,26 @@
     public static final String TAG = "effectHelper";
 
     /**
+     * Result given to an AudioPlayerListener when there was no audio module to ask because init
+     * had not run yet. Any other result is the value the module itself returned.
+     */
+    public static final int PLAYER_NOT_INITIALIZED = Integer.MIN_VALUE;
+
+    /**
+     * Hears how each player request ended, 0 meaning success. Calls come on the work thread, in
+     * the order the requests were queued. A request that the handler refuses because its looper is
+     * quitting never runs and is not reported.
+     */
+    public interface AudioPlayerListener {
+        void onStartPlayerResult(int result);
+
+        /**
+         * Also called at the end of release, which stops the player even if it was never started.
+         */
+        void onStopPlayerResult(int result);
+    }
+
+    /**
      * Null until init runs; getVideoFilterMgr returns this field as is.
      */
     public FilterManager mFilterManager;
@@ -48,6 +69,11 @@
     public final String mEffectPath;
     public AssetManager mAssetMgr;
     public Object mResourceFinder;
+
+    /**
+     * Set from any thread, read on the work thread; null when nobody wants the player results.
+     */
+    private volatile AudioPlayerListener mAudioPlayerListener;
 
     public EffectHelper(Handler workThreadHandler, Handler glHandler, Context context, String effectPath, AssetManager assetMgr, Object resourceFinder)
     {
@@ -188,25 +214,52 @@
                 if (mFilterManager != null) {
                     mFilterManager.release();
                 }
-                mAudioDeviceModule.stopPlayer();
+                int ret = mAudioDeviceModule.stopPlayer();
                 mAudioDeviceModule.stopRecording();
                 mAudioDeviceModule.release();
+                // Reported last, so the listener never runs while the module is half torn down.
+                notifyStopPlayerResult(ret);
             }
         });
+    }
+
+    /**
+     * Replaces the current listener; null clears it. The listener is looked up when a request
+     * finishes, so requests already queued report to the new one. It runs on the work thread and
+     * should return quickly, because other queued work waits for it.
+     */
+    public void setAudioPlayerListener(AudioPlayerListener listener) {
+        mAudioPlayerListener = listener;
+    }
+
+    private void notifyStartPlayerResult(int result) {
+        AudioPlayerListener listener = mAudioPlayerListener;
+        if (listener != null) {
+            listener.onStartPlayerResult(result);
+        }
+    }
+
+    private void notifyStopPlayerResult(int result) {
+        AudioPlayerListener listener = mAudioPlayerListener;
+        if (listener != null) {
+            listener.onStopPlayerResult(result);
+        }
     }
 
     public int startAudioPlayer() {
         // The player starts asynchronously, so the 0 returned below never reflects the result. A
-        // nonzero result from startPlayer is only logged.
+        // nonzero result from startPlayer is logged, and every result goes to the listener.
         mWorkThreadHandler.post(new Runnable() {
             @Override
             public void run() {
+                int ret = PLAYER_NOT_INITIALIZED;
                 if (mAudioDeviceModule != null) {
-                    int ret = mAudioDeviceModule.startPlayer();
+                    ret = mAudioDeviceModule.startPlayer();
                     if (ret != 0) {
                         AVLog.ioe(TAG, "mAudioDeviceModule.startPlayer has error");
                     }
                 }
+                notifyStartPlayerResult(ret);
             }
         });
         return 0;
@@ -214,16 +267,18 @@
 
     public int stopAudioPlayer() {
         // Asynchronous like startAudioPlayer: the caller always gets 0, and a stopPlayer failure
-        // only shows up in the log.
+        // shows up in the log and at the listener.
         mWorkThreadHandler.post(new Runnable() {
             @Override
             public void run() {
+                int ret = PLAYER_NOT_INITIALIZED;
                 if (mAudioDeviceModule != null) {
-                    int ret = mAudioDeviceModule.stopPlayer();
+                    ret = mAudioDeviceModule.stopPlayer();
                     if (ret != 0) {
                         AVLog.ioe(TAG, "mAudioDeviceModule.stopPlayer has error");
                     }
                 }
+                notifyStopPlayerResult(ret);
             }
         });
         return 0;
